The settings list crashes where it should not. If the Roboto font asset is missing or unreadable, the adapter's constructor throws and the settings screen never opens. A setting type other than LANG or TRANS is drawn as a switch row but reported as the language view type. The list can then hand it a recycled language row, and getView fails on a cast. A theme that supplies no switch thumb or track drawable also crashes row creation. Each of these should degrade to a plain but working row instead of taking the screen down.

The adapter does three things that can throw for reasons outside its own logic. The constructor calls Typeface.createFromAsset directly. getView trusts that a recycled view is a FrameLayout whose tag holds the holder class the current branch expects. The switch row tints getThumbDrawable() and getTrackDrawable() without checking what they return. None of these has a fallback, so any failure ends up as an uncaught exception.

The font comes first because it breaks the whole screen, not one row. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. That happens inside the constructor, so the adapter is never created and whatever opens the settings list fails with it. The font only changes how the captions look, so losing it should cost the custom face and nothing else. I want a small private helper that tries the asset and returns Typeface.DEFAULT if loading throws or gives back null. It should also write a warning with Log.w so a broken asset still shows up during development. The helper needs a TAG constant and the android.util.Log import. It takes the Context and the path, so the constructor keeps passing "fonts/Roboto-Regular.ttf" exactly as it does today, and the robotoRegular field is still set before any row is built.

The recycling problem comes from a mismatch between two methods. In getView the test is settingType == LANG for the arrow layout, and the comment there says every other type takes the switch layout. getItemViewType returns 0 for LANG, 1 for TRANS, and 0 again for anything else. So a third setting type is built as a switch row but tells the list it belongs with the language rows. The list then feels free to give that position a recycled language row. In the switch branch frameLayout is non-null, so the else path casts convertView.getTag() to ViewHolderTransItm, and the tag is really a ViewHolderLangItm. The same mismatch can go the other way, with a switch row handed back to a real LANG item that shares view type 0. The enum probably holds only LANG and TRANS today, but nothing in this class enforces that, and the fallthrough return of 0 is plainly inconsistent with how getView treats the same values.

Here is a concrete case with the present code. Say the list holds a LANG item at position 0 and an item of some other type at position 2, and the language row scrolls off. getItemViewType(2) returns 0, so the list passes the language row in as convertView for position 2. The switch branch skips construction because frameLayout is not null, and the cast of the tag throws a ClassCastException. After the fix, getItemViewType(2) returns 1, so the list never offers that position a language row. If a mismatched row arrives anyway, getView sees that the tag is not a ViewHolderTransItm and builds a new switch row.

For getItemViewType, I make it agree with getView rather than the reverse. I can see two ways to fix the mismatch. One is to teach getView about TRANS explicitly and reject other types. The other is to let the view type follow the layout getView actually builds. Rejecting unknown types would turn rows that render today into exceptions, which is the opposite of what this work is for. So getItemViewType returns 0 for LANG and 1 for everything else, and the comment above it now says that. getViewTypeCount stays at 2, and its comment about values 0 and 1 remains true. LANG and TRANS keep exactly the view types they have now.

Fixing the view type is not enough on its own, because getView should not depend on the list keeping that contract. Before each branch decides whether to build or reuse, I check the tag with instanceof against the holder class the branch needs. If the tag does not match, frameLayout is set to null and the branch builds a fresh row. The cast at the top changes in the same spirit. convertView is used only when it is a FrameLayout, and anything else is treated as if no view had been passed. A foreign view then costs one rebuilt row instead of a crash.

There is a smaller point in the reuse path. The else branches currently read the tag from convertView even though they have just worked with frameLayout. Once frameLayout may be reset to null while convertView still holds the old view, reading from convertView would be the wrong variable. So both else branches read frameLayout.getTag() instead. On the path that reaches them, frameLayout and convertView are the same object, so nothing changes when a row is reused correctly. The old comment said the tag always holds the expected holder class, which is no longer assumed. I replace it with one that explains why the check exists.

The switch tinting is the third spot. On API 16 and later, the code calls setColorFilter on the thumb and track drawables it gets back. A Switch styled by a theme without those drawables returns null, and the row then fails with a NullPointerException before it is even added to the list. I keep the API check, read each drawable into a local Drawable, and tint it only when it is present. An untinted switch still works, and the listener, the alpha dimming and the checked state from translationStateModel are unaffected. This needs the android.graphics.drawable.Drawable import.

I want to be clear about what stays the same. The font warning is the only new log output. The checked state of a new switch row still comes from the shared translation state, set before the listener is attached. The listener still calls anInterface.toogleTranslateMessage only when a listener is registered. Row heights, margins and widths are untouched. A caller that builds the adapter with an activity and a list of LANG and TRANS items gets the same rows as before. The only visible difference is on the failure paths: a default font instead of a failed constructor, a rebuilt row instead of a ClassCastException, and an untinted switch instead of a NullPointerException.

I did consider catching the ClassCastException around the casts. That would hide the symptom but keep the wrong view-type report, so the list would keep offering mismatched rows and the adapter would keep rebuilding them, and every time a row failed the cast the scrolling would pay for a full rebuild. Fixing getItemViewType removes the cause, and the instanceof check stays as a cheap safety net.

There are a few edge cases. A null convertView behaves exactly as it does now and goes straight to construction. A FrameLayout with a null tag fails the instanceof test and is rebuilt, which is correct, since a row without a holder cannot be bound. If the font helper gets a non-null typeface it returns that, so the normal path yields the same Roboto object as before. And because Typeface.DEFAULT is never null, setTypeface on the captions always gets a real value.

A test should cover a few things. First, getItemViewType returns 1 for a non-LANG, non-TRANS type, and 0 and 1 for LANG and TRANS as today. Second, passing a language row as convertView for a TRANS position returns a new view whose tag is a ViewHolderTransItm, and the reverse case returns a language row. Third, a non-FrameLayout convertView is ignored. Fourth, building the adapter with an asset manager that lacks the font gives robotoRegular equal to Typeface.DEFAULT instead of throwing.

Taken together, the changes share one goal. Everything this adapter does that depends on the environment, whether the font assets, the list's recycling or the theme's switch drawables, now has a defined fallback that keeps the settings list on screen. The ordinary path produces the same rows as before.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private final ArrayList<SettingInfo> settingInfos;
     private Typeface robotoRegular;
 
+    private static final String TAG = "SettingsListAdapter";
+
     private listAdapterInterface anInterface;
 
     /**
@@ -76,7 +80,24 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         height = displaymetrics.heightPixels;
         width = displaymetrics.widthPixels;
-        robotoRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Regular.ttf");
+        robotoRegular = loadTypeface(activity, "fonts/Roboto-Regular.ttf");
+    }
+
+    /**
+     * Loads a font from the assets, falling back to the platform default when the file is missing
+     * or cannot be read, so a broken asset costs the custom font but not the settings screen.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            if (typeface != null) {
+                return typeface;
+            }
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable asset with a RuntimeException.
+            Log.w(TAG, "Cannot load font " + assetPath + ", using the default typeface", e);
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
@@ -126,9 +147,10 @@
         ViewHolderLangItm viewHolderLangItm;
         ViewHolderTransItm viewHolderTransItm;
 
-        // A recycled view comes back only for the same view type, so its tag holds the holder
-        // class this branch expects.
-        FrameLayout frameLayout = (FrameLayout) convertView;
+        // A recycled view normally comes back only for the same view type, but it is reused only
+        // when it is one of this adapter's rows; anything else is dropped and a fresh row is built
+        // instead of failing on a cast.
+        FrameLayout frameLayout = convertView instanceof FrameLayout ? (FrameLayout) convertView : null;
 
         int rowHeight = px(60);
         int cWidth = width;
@@ -156,6 +178,12 @@
         // layout below.
         if (settingInfo.settingType == PublicHeaderDef.SETTING_TYPE.LANG) {
 
+            // A row whose tag holds another holder (for example a switch row handed back for a
+            // language item) is rebuilt rather than cast to the wrong class.
+            if (frameLayout != null && !(frameLayout.getTag() instanceof ViewHolderLangItm)) {
+                frameLayout = null;
+            }
+
             if (frameLayout == null) {
                 viewHolderLangItm = new ViewHolderLangItm();
                 frameLayout = new FrameLayout(context);
@@ -206,7 +234,7 @@
                 // Stores the holder so a recycled row can skip building its children again.
                 frameLayout.setTag(viewHolderLangItm);
             } else {
-                viewHolderLangItm = (ViewHolderLangItm) convertView.getTag();
+                viewHolderLangItm = (ViewHolderLangItm) frameLayout.getTag();
             }
 
             viewHolderLangItm.imageView.setImageResource(settingInfo.resID);
@@ -225,6 +253,12 @@
             langParam.topMargin = textParam.topMargin + textHeight;
         } else {
 
+            // A row whose tag holds another holder (for example a language row handed back for a
+            // switch item) is rebuilt rather than cast to the wrong class.
+            if (frameLayout != null && !(frameLayout.getTag() instanceof ViewHolderTransItm)) {
+                frameLayout = null;
+            }
+
             if (frameLayout == null) {
                 viewHolderTransItm = new ViewHolderTransItm();
                 frameLayout = new FrameLayout(context);
@@ -248,8 +282,16 @@
                 // Tints the switch thumb and track with the header color by multiplying, only on
                 // API 16 and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    viewHolderTransItm.toogleButton.getThumbDrawable().setColorFilter(PublicHeaderDef.HEADER_COLOR, PorterDuff.Mode.MULTIPLY);
-                    viewHolderTransItm.toogleButton.getTrackDrawable().setColorFilter(PublicHeaderDef.HEADER_COLOR, PorterDuff.Mode.MULTIPLY);
+                    Drawable thumb = viewHolderTransItm.toogleButton.getThumbDrawable();
+                    Drawable track = viewHolderTransItm.toogleButton.getTrackDrawable();
+                    // A theme may leave the switch without a thumb or track drawable; the switch is
+                    // then shown untinted instead of failing the whole row.
+                    if (thumb != null) {
+                        thumb.setColorFilter(PublicHeaderDef.HEADER_COLOR, PorterDuff.Mode.MULTIPLY);
+                    }
+                    if (track != null) {
+                        track.setColorFilter(PublicHeaderDef.HEADER_COLOR, PorterDuff.Mode.MULTIPLY);
+                    }
                 }
 
                 paramToogleButton = new FrameLayout.LayoutParams(px(120), px(20));
@@ -287,7 +329,7 @@
                         : 0.5f
                 ));
             } else {
-                viewHolderTransItm = (ViewHolderTransItm) convertView.getTag();
+                viewHolderTransItm = (ViewHolderTransItm) frameLayout.getTag();
             }
 
             // Binding runs on every call, for both new and recycled rows.
@@ -368,18 +410,19 @@
     }
 
     /**
-     * LANG maps to 0 and TRANS to 1, so the list recycles a view only into a row of the same kind.
+     * LANG maps to 0 and every other type, TRANS included, to 1, matching the layout getView
+     * builds, so the list recycles a view only into a row of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
         SettingInfo settingInfo = settingInfos.get(position);
         if (settingInfo.settingType == PublicHeaderDef.SETTING_TYPE.LANG){
             return 0;
-        }else if(settingInfo.settingType == PublicHeaderDef.SETTING_TYPE.TRANS){
-            return 1;
         }
 
-        return 0;
+        // getView builds every other setting type with the switch layout, so they share the
+        // switch view type; reporting 0 here would hand them recycled language rows.
+        return 1;
     }
 
     @Override
